The callback code behind the scale integration screen carries more ceremony than logic. Re-running the screen composable after an invalidation goes through a dedicated class that copies the change flags into a field and unboxes a number it never uses. The block launched on resume names temporaries for a single call and drops the result of its own body in favour of a separately held Unit. Please simplify both so each callback reads as the one step it performs. The screen must restart with the same flags, the resume work must still run the same way, and the comments must stay accurate.

Two callbacks on this screen are wordier than what they do. ContentRetry exists only so that ScaleIntegrationUI can hand something to updateScope. It has a field, a constructor that passes an arity to its superclass, and an invoke whose only real work is to call ScaleIntegrationUI again with changed | 1. LaunchWhenResumedBlock.invoke makes one call but spreads it over a block variable, a unit variable and a return that ignores what the call produced.

The restart case costs the most to read. At the registration point I see new ContentRetry(changed) and have to go to another part of the class to learn that the low bit is set and that the incoming flags are ignored. That rule belongs beside the group it restarts. The class also evaluates ((Number) p2).intValue() and throws the value away, which looks like a leftover until the comment below it explains that the received flags are ignored on purpose.

A lambda at the updateScope call fits well. Function2 has a single abstract method, so Java accepts a lambda for it, and changed is a parameter that ScaleIntegrationUI can capture as long as nothing reassigns it. I keep the cast to raw Function2, because ContentRetry also implements the raw type; the lambda parameters are then Object and the argument has the same static shape as before. The composer parameter needs a new name, since a lambda cannot redeclare the enclosing method's composer. I call it nextComposer, and the second one ignoredFlags, so the signature itself says what happens to that value.

I could instead keep the class and only delete the unused unboxing. That would leave the field, the constructor and the distance from the call site, which are most of the problem. Registering a method reference to ScaleIntegrationUI does not work either: the method returns void rather than Unit, and it would receive the incoming flags instead of the stored ones.

For the flags, take a call with changed equal to 8. Today ContentRetry stores 8, and on a restart it passes 8 | 1, which is 9. The lambda captures 8 and also passes 9. The restarted call then registers its own block with 9, and 9 | 1 is still 9, so repeated restarts settle on the same value in both forms. The null check around the registration stays, so a group that returns no scope registers nothing, as now.

There is one small difference. ContentRetry would fail if its second argument were null or not a Number, because it casts and unboxes it. The lambda never touches that argument. The Compose runtime calls a restart block with a composer and an integer, so this should never show in practice, and a value that is ignored by design has no reason to be validated.

In the resume block, invoke can build the fresh block and return invokeSuspend(Unit.INSTANCE) directly. Today a Unit result is dropped and the same Unit singleton is returned from the local; afterwards the body's own result is returned. Those agree provided the body finishes with Unit.INSTANCE, which the existing comment implies when it says the caller simply receives Unit; I still have to confirm that when I touch it. Going through create instead would need a double cast, because a Continuation of Unit does not convert directly to this block type. An exception thrown by the body leaves invoke the same way in both forms.

The comments that name ContentRetry have to change too, both in the file header and above the null check, otherwise they point at something that no longer exists. ContentRetry is private, so no other class can depend on it, and the screen's helpers that call getSharedViewModel on the activity are unaffected. A useful test would invalidate the restart scope and check that ScaleIntegrationUI runs again with the low flag bit set, and would invoke the resume block once and check that it returns Unit after a single load.

@@ -4,7 +4,7 @@
  * data once the activity is resumed. Finally it sets a Compose content that draws
  * ScaleIntegrationContent inside PreviewTheme. Both view models come lazily from the activity's
  * own ViewModelStore and default factory, so they live as long as that store. ScaleIntegrationUI
- * registers ContentRetry as its restart block so Compose can re-run it by itself.
+ * registers a restart block that calls it again, so Compose can re-run it by itself.
  */
 package com.obbetia.healthmanager.anew.ui.screens.deviceintegration.categories.scale;
 
@@ -120,9 +120,14 @@
         PreviewThemeKt.PreviewTheme(false, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1370310575, true, new ScaleIntegrationContent(this)), restartComposer, 48, 1);
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         // endRestartGroup gives null when nothing read in the group can invalidate it. Otherwise
-        // ContentRetry is registered so Compose can re-run just this function.
+        // a restart block is registered so Compose can re-run just this function.
         if (updateScope != null) {
-            updateScope.updateScope(new ContentRetry(changed));
+            updateScope.updateScope((Function2) (nextComposer, ignoredFlags) -> {
+                // Starts from the flags of this call with the lowest bit set and ignores the flags
+                // it receives.
+                ScaleIntegrationUI((Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -134,13 +139,9 @@
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
-            // invoke builds a fresh block and runs its body directly, which works because the body
-            // never suspends. The continuation passed in is stored but never resumed; the caller
-            // simply receives Unit.
-            LaunchWhenResumedBlock block = new LaunchWhenResumedBlock((Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
+            // The body never suspends, so a fresh block can run it directly and hand back its
+            // result. The continuation passed in is stored but never resumed.
+            return new LaunchWhenResumedBlock((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -178,27 +179,5 @@
         }
     }
 
-    // Re-runs the screen composable when its restart scope is invalidated.
-    private final class ContentRetry extends Lambda implements Function2 {
-        /**
-         * Change flags of the call being restarted, kept so the re-run starts from them.
-         */
-        private final int changed;
-
-        ContentRetry(int changed) {
-            super(2);
-            this.changed = changed;
-        }
-
-        @Override
-        public final Object invoke(Object p1, Object p2) {
-            Composer composer = (Composer) p1;
-            ((Number) p2).intValue();
-            // Passes the stored flags with the lowest bit set and ignores the flags it receives.
-            ScaleIntegrationActivity.this.ScaleIntegrationUI(composer, changed | 1);
-            return Unit.INSTANCE;
-        }
-    }
-
     public static final class Companion {}
 }
